The interstitial on the loan list is only requested at startup and after an ad has been closed. If the first request fails, for example because the device is offline when the app opens, no further request is ever made while the list screen lives. Every later row tap then opens its screen directly, and the back button never shows an ad. The list should recover: whenever the user comes back to it with no ad ready and none on its way, a new ad should be requested. Taps should still never wait for an ad.

Today the shared interstitialAd gets a loadAd call in exactly two kinds of place. One is onCreate, right after setAdUnitId. The others are the onAdClosed handlers that each row branch installs. The comments say as much: the position 0 close handler notes that loadAd is called only in onCreate and in these close handlers. The position 3 comment admits that a tap made while the ad was not ready leaves the next load to onCreate's request or to an earlier close.

That leaves a dead end. A close handler runs only after an ad has been shown. An ad can be shown only if isLoaded is true, and that needs a load that succeeded. If the single request from onCreate fails, isLoaded stays false. Every branch then takes its else path, and those paths start the activity with getApplicationContext() and request nothing. No close ever happens, so no reload happens either. onBackPressed also sees isLoaded as false and calls finish() at once. For the rest of this activity instance the interstitial is simply gone.

Here is a concrete case. The app starts offline, and the load from onCreate fails. The user taps the fifth row (position 4). isLoaded is false, so okolea opens directly. They come back online, return to the list and tap position 9. isLoaded is still false, because nothing asked for a new ad, so flashpesa opens directly too. That keeps happening for every later tap.

The natural moment to retry is when the list comes back into view, because that is just before the next tap or back press can happen. I plan to override onResume. After super.onResume(), it requests a new ad only when isLoaded is false and isLoading is false. The isLoading check matters on first start. onResume runs right after onCreate, while onCreate's request is still in flight, and without the check the screen would send two requests at once. With the change, the offline case above goes differently. On returning from okolea, onResume sees isLoaded false and isLoading false and calls loadAd. When that load finishes, a tap on position 9 shows the ad, and the close handler then opens flashpesa and reloads, as it already does.

I also skip the request when isFinishing() is true. Once onBackPressed has called finish(), there is no point fetching an ad that no tap can use. The back-press path that shows an ad and finishes on close is a weaker case. onResume may well run before onAdClosed calls finish(), so a request can slip through there. That costs one unused request, and the back-press handler itself is unchanged. Both InterstitialAd methods, isLoaded and isLoading, belong to the class the file already imports, and AdRequest.Builder is built the same way as everywhere else, so no new import is needed.

The code itself suggests other fixes, and I rejected them. One is to add a loadAd call to the else path of every branch. That means thirty near-identical edits, and it still would not help the back button when no row has been tapped. Another is to add onAdFailedToLoad to a listener. Every tap and every back press replaces the listener, so a retry hook would have to be copied into thirty-one anonymous listeners, or the whole listener scheme would need reworking. That is a much larger change than this bug calls for. The onResume override covers all of these paths in one place.

There is one overlap to think about. After a row's ad closes, the close handler calls loadAd, and onResume may also run around the same time, since the ad's own screen goes away. If the close handler runs first, isLoading is true and onResume skips. If onResume runs first, the close handler's request probably lands while a load is already in progress. The SDK most likely ignores or logs such a call rather than failing. I am leaving the close handlers as they are so that the flow right after an ad stays exactly as it is today.

Nothing else about tap handling changes. A tap still never waits for an ad: isLoaded decides at once between show and the direct start. The destination still depends only on position. The back press still finishes immediately when no ad is ready. The Robolectric test builds the activity with setup(), which runs onCreate and onResume, so interstitialAd exists by the time onResume reads it. It then calls onBackPressed, whose behaviour is untouched.

Several comments become false and need mending. The class header says only the close handlers request fresh ads. The field comment says the handlers depend on onCreate having run, and onResume now depends on that as well. The comment at onCreate's first load should mention that a failed load is retried on return. The position 0 and position 3 comments claim loadAd appears only in onCreate and the close handlers.

A test should pin down the recovery. After setup(), with the first request counted as loading, no second request should go out. If the first request has failed and the activity is paused and then resumed, a new request should be made. After finish() has been called, resuming must not request anything.

@@ -5,8 +5,9 @@
  * starts loading the single shared interstitial and hands the arrays to CustomListAdapter, and the
  * click listener then branches on the row position. The interstitial is the only state the
  * handlers share: whichever AdListener was set last decides what happens when the ad closes, and
- * each row's close handler requests a fresh ad for the next tap. onBackPressed uses the same ad to
- * gate leaving the screen.
+ * each row's close handler requests a fresh ad for the next tap. Coming back to the list also
+ * requests one whenever no ad is ready or loading, so a failed load is retried instead of leaving
+ * every later tap without an ad. onBackPressed uses the same ad to gate leaving the screen.
  */
 package com.talnoza.bestideas;
 
@@ -30,8 +31,9 @@
  */
 public class MainActivity extends AppCompatActivity  {
     /**
-     * Single interstitial shared by onBackPressed and all thirty click branches. It is created in
-     * onCreate, so both handlers rely on onCreate having run first. Its listener is replaced on
+     * Single interstitial shared by onBackPressed, onResume and all thirty click branches. It is
+     * created in onCreate, so onResume and both handlers rely on onCreate having run first. Its
+     * listener is replaced on
      * every use, so only the AdListener set most recently reacts when an ad is closed.
      */
     private InterstitialAd interstitialAd;
@@ -201,6 +203,21 @@
     }
 
     /**
+     * Returning to the list: when no interstitial is ready and none is loading, a new one is
+     * requested. Without this, a load that failed in onCreate or was never followed by a close
+     * would leave every later tap and back press without an ad.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // isLoading keeps the first resume from doubling onCreate's request, and a finishing
+        // activity has no further taps to show an ad for.
+        if (!isFinishing() && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
      * Builds the screen: layout and title first, then the banner, then the interstitial load, then
      * the list with its adapter and click handling.
      */
@@ -226,7 +243,8 @@
         // The ad unit id comes from string resources and is set before loadAd, which follows.
         interstitialAd.setAdUnitId(getString(R.string.main_ad));
         // Starts the first load, which completes asynchronously. A tap or back press that arrives
-        // before it finishes sees isLoaded as false and goes straight to its target.
+        // before it finishes sees isLoaded as false and goes straight to its target. If this load
+        // fails, onResume requests another the next time the list comes back into view.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // The adapter gets titles, subtitles and image ids in that argument order. Row position
@@ -268,8 +286,8 @@
                             Intent mintent = new Intent(MainActivity.this,tala.class);
                             startActivity(mintent);
                             // Reloads after each close so that an ad can be ready for the next
-                            // tap. Apart from onCreate, this class calls loadAd only inside these
-                            // close handlers.
+                            // tap. Apart from onCreate and onResume, this class calls loadAd only
+                            // inside these close handlers.
                             interstitialAd.loadAd(new AdRequest.Builder().build());
                         }
                     });
@@ -328,9 +346,9 @@
                         public void onAdClosed() {
                             Intent mintent = new Intent(MainActivity.this,timiza.class);
                             startActivity(mintent);
-                            // The reload is requested only after a close, never on the direct
-                            // path, so a tap made while the ad was not ready leaves the next load
-                            // to onCreate's request or an earlier close.
+                            // No reload is requested on the direct path; when the user comes back
+                            // from a screen opened without an ad, onResume asks for one if none is
+                            // ready or loading.
                             interstitialAd.loadAd(new AdRequest.Builder().build());
                         }
                     });
